The host hands every request to the rental SDK as JSON, but answers only come back as Kotlin objects. A host that wants to pass a rental, a vehicle state or a list of reservations across its own bridge, or keep the last answer for later, has to find the right serializer and JSON settings itself. Every operation's answer should be able to turn itself into JSON text and be rebuilt from that text, with the SDK's own settings. A host should also be able to forward any answer without knowing which operation produced it. Existing ways of building and reading answers must keep working.

The comment on the API object describes one direction only: the host sends each request as JSON through fromJson, and the SDK puts the token on it before the backend call. Nothing there speaks about the way back. The Response classes are marked @Serializable but are bare data classes with a constructor and no body, so a host that speaks JSON on the way in gets a Kotlin object on the way out and has to finish the job itself.

Finishing it outside the SDK is possible but awkward. The annotation gives each Response a generated serializer, so a caller can reach for that and pair it with some Json instance. The catch is the instance. If the host picks its own settings, things like the treatment of nulls or unknown keys can differ from what the SDK uses, and the text may not read back. That choice belongs next to the models.

A small example shows the gap. Take State.Response("AVAILABLE", 2). Today the only text it offers by itself is the data class form, Response(vehicleStatus=AVAILABLE, vehicleType=2), which no JSON parser accepts. With toJson it gives an object with vehicleStatus set to "AVAILABLE" and vehicleType set to 2, and State.Response.fromJson on that text gives back an equal Response.

The second example is the one with a nullable field. CreateRentalOrder.Response(41, null) has a required orderId and a redirectUrl that may be null. In JSON the null can be written out or left out, depending on whether the settings keep explicit nulls. I don't want to promise either form in a comment. What matters is that writing and reading go through the same getJson(): if nulls are written, the reader sees null, and if they are dropped, the same setting makes the reader fill in null. Both ways return orderId 41 and a null redirectUrl.

So each Response gets toJson as a member and fromJson in its companion, both going through getJson(). The name fromJson is the one the API comment already uses for requests, so a host meets one vocabulary for both directions. I pass the generated serializer explicitly instead of relying on a reified lookup, which keeps the call tied to the concrete class and needs no new import.

Fourteen classes with the same member still leave a host writing a branch per operation if all it wants is to forward the text. For that I add a small interface, Answer, with toJson as its only member, and every Response implements it. A bridge can then take any Answer and send its JSON on. Reading stays on the concrete companions, because the caller must know which type it expects; text alone does not say which operation it came from.

I considered putting type information into the JSON so that one reader could rebuild any answer. That would mean a sealed hierarchy with a discriminator key, and the JSON would no longer match the plain models. Rent, Open, EndRent, PauseRent and UnpauseRent all answer with a single booking, so the shape cannot tell them apart either. The host issued the request, so it knows the operation, and I leave that knowledge with it.

A single generic extension on Answer would save some repetition, but it would have to find the serializer from the runtime class, and that lookup depends on reflection or on how the platform finds generated serializers. A member on each class is checked by the compiler and fails at build time if a field type cannot be serialized. The repetition is one line per class, which I find an acceptable price in a file that groups plain models by operation.

Making the Responses implement Answer does not change how they are encoded. Polymorphic handling only comes in when the static type handed to the serializer is the interface, and here it is always the concrete Response. The keys are therefore just the constructor properties: booking, bookings, reservation, reservations, canceledReservation, rentalOrder, and the plain fields of State and CreateRentalOrder. I add no renamed key and no wrapper around them.

Existing callers keep compiling. The HTTP backend builds API.EndRent.Response from a converted booking with one argument, and the constructors stay exactly as they are. The detailedRentalOrder function returns a Result of API.DetailedRentalOrder.Response, which remains the same type with an extra supertype. Declaring a companion explicitly does not take the generated serializer() away either; the plugin adds it to the declared companion, so any code that calls Response.serializer() still works.

Errors follow the behaviour a strict reader should have. fromJson throws when the text is malformed or a required value is missing, for example a Rent answer without its booking, which the comment there already describes as a decoding failure. I let that propagate instead of returning null, since a host that restores a saved answer needs to tell broken text from an answer that was never saved. An empty list is not an error: HistoricRentals with no bookings writes an empty array and reads it back as an empty list.

Tokens need no special care here. None of the Response constructors has a token property, so the JSON of an answer cannot contain one at this level. What the shared data types contain is decided where they are declared, and toJson writes them as their own serializers define.

One thing still has to be checked. Booking, Reservation and CanceledReservation are shared types, and if one of them keeps a transient property, that property will not survive the round trip. The new comments therefore speak of JSON that fromJson can read back, and do not claim that every property inside a booking is kept. Dates inside them are probably covered by their own serializers, since the classes already compile as serializable.

The tests should pin the round trip for each operation: build a Response, call toJson, pass the result to that Response's fromJson and compare for equality. State and CreateRentalOrder also deserve a check on the parsed keys and values, with redirectUrl both set and null. I would compare parsed JSON instead of raw strings so that whitespace settings don't matter. Two more cases are worth having: Rent.Response.fromJson on an empty object must throw, and a list of mixed Answer values must each give the same text as when called through the concrete type.

@@ -22,8 +22,24 @@
 /**
  * The public requests and responses of the rental SDK. The host sends each request as JSON
  * (fromJson); the SDK sets the user's token on it (withToken) before the backend call.
+ *
+ * Answers go the other way: toJson writes a Response as JSON for the host, and fromJson on the same
+ * Response class reads that JSON again, for example when the host has kept the last answer. Both
+ * use getJson(), so the text is always read with the settings it was written with.
  */
 object API {
+
+    /**
+     * Implemented by every Response, so that the host can forward an answer without knowing which
+     * operation it belongs to. The JSON does not name the operation; to read it again, the caller
+     * has to pick the matching Response class.
+     */
+    interface Answer {
+        /**
+         * Writes this answer as a JSON object whose keys are the properties of the Response.
+         */
+        fun toJson(): String
+    }
 
     object Register {
         @Serializable
@@ -94,7 +110,18 @@
          * booking is non-nullable, so a response without it fails to decode.
          */
         @Serializable
-        data class Response(val booking: Booking)
+        data class Response(val booking: Booking) : Answer {
+            /**
+             * The started rental, under the key booking.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                // Throws on malformed JSON or a missing booking, like every Response.fromJson does
+                // for its own required fields.
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     /**
@@ -118,7 +145,17 @@
         }
 
         @Serializable
-        data class Response(val booking: Booking)
+        data class Response(val booking: Booking) : Answer {
+            /**
+             * The rental whose vehicle was opened, under the key booking.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                // Same shape as the answer to Rent, so the text alone does not tell them apart.
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     /**
@@ -142,7 +179,16 @@
         }
 
         @Serializable
-        data class Response(val booking: Booking)
+        data class Response(val booking: Booking) : Answer {
+            /**
+             * The rental as it stands after the end request, under the key booking.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     object State {
@@ -165,7 +211,18 @@
          * required.
          */
         @Serializable
-        data class Response(val vehicleStatus: String, val vehicleType: Int)
+        data class Response(val vehicleStatus: String, val vehicleType: Int) : Answer {
+            /**
+             * A flat object: vehicleStatus as a JSON string and vehicleType as a JSON number.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                // A kept state is only as fresh as the moment it was written; reading it again
+                // does not ask the backend.
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     /**
@@ -193,7 +250,18 @@
          * redirectUrl may be null.
          */
         @Serializable
-        data class Response(val orderId: Long, val redirectUrl: String?)
+        data class Response(val orderId: Long, val redirectUrl: String?) : Answer {
+            /**
+             * Whether a null redirectUrl is written as null or left out depends on getJson();
+             * fromJson reads either form that getJson() writes back as null.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                // Throws on malformed JSON or a missing orderId.
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     /**
@@ -215,7 +283,16 @@
         }
 
         @Serializable
-        data class Response(val booking: Booking)
+        data class Response(val booking: Booking) : Answer {
+            /**
+             * The paused rental, under the key booking.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     object UnpauseRent {
@@ -229,7 +306,16 @@
         }
 
         @Serializable
-        data class Response(val booking: Booking)
+        data class Response(val booking: Booking) : Answer {
+            /**
+             * The resumed rental, under the key booking.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     /**
@@ -251,7 +337,18 @@
         }
 
         @Serializable
-        data class Response(val bookings: List<Booking>)
+        data class Response(val bookings: List<Booking>) : Answer {
+            /**
+             * The bookings as a JSON array under the key bookings, in the order of the list; no
+             * bookings give an empty array.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                // An empty array is a valid answer, but a missing bookings key throws.
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     /**
@@ -276,7 +373,17 @@
         }
 
         @Serializable
-        data class Response(val bookings: List<Booking>)
+        data class Response(val bookings: List<Booking>) : Answer {
+            /**
+             * Same JSON shape as the answer to HistoricRentals: an array under the key bookings.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                // Lets the host show the last known rentals before a new answer arrives.
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     /**
@@ -298,7 +405,18 @@
         }
 
         @Serializable
-        data class Response(val reservations: List<Reservation>)
+        data class Response(val reservations: List<Reservation>) : Answer {
+            /**
+             * The reservations as a JSON array under the key reservations, in the order of the
+             * list.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                // An empty array is a valid answer, but a missing reservations key throws.
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     /**
@@ -315,7 +433,16 @@
         }
 
         @Serializable
-        data class Response(val canceledReservation: CanceledReservation)
+        data class Response(val canceledReservation: CanceledReservation) : Answer {
+            /**
+             * The canceled reservation, under the key canceledReservation.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     object DetailedRentalOrder {
@@ -332,7 +459,17 @@
          * The order comes back under rentalOrder, typed as Booking.
          */
         @Serializable
-        data class Response(val rentalOrder: Booking)
+        data class Response(val rentalOrder: Booking) : Answer {
+            /**
+             * The key is rentalOrder, not booking, although the value is a Booking.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                // The JSON of an answer that uses the key booking does not decode here.
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     /**
@@ -349,7 +486,16 @@
         }
 
         @Serializable
-        data class Response(val reservation: Reservation)
+        data class Response(val reservation: Reservation) : Answer {
+            /**
+             * The reservation that was looked up, under the key reservation.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 
     /**
@@ -383,6 +529,15 @@
          * uses.
          */
         @Serializable
-        data class Response(val reservation: Reservation)
+        data class Response(val reservation: Reservation) : Answer {
+            /**
+             * The created reservation, under the key reservation as in DetailedReservation.
+             */
+            override fun toJson(): String = getJson().encodeToString(serializer(), this)
+
+            companion object {
+                fun fromJson(json: String): Response = getJson().decodeFromString(serializer(), json)
+            }
+        }
     }
 }
